The invasion menu can only be driven with the mouse. A player using the keyboard has no way to move between New Game, Continue, Instructions, High Scores and Exit, or to pick one. The menu should keep a current selection that follows both the mouse and the keys. Up/Down (or W/S) should move it and wrap at either end, and Enter/Space should choose it. The selection should be visible on screen. The view forwards key presses through `keyPressed(int keyCode)`, which reports whether the menu used the key. Mouse clicks must fire exactly the same listener events as today.

Today `Menu` holds five `MenuText` items in a fixed array and places them in the constructor. Each item is centred horizontally using integer halves of the display width and its own width, and rows are spaced height/12 apart starting at mid-height. Input reaches it only through `checkMouseOver` and `checkMousePressed`. The first of these lets every item update its own hover state. The second uses the boolean returned by `checkMouseOver` as a hit test and then runs a chain of `instanceof` checks to decide which listener method to call. The menu keeps no state about which item is current; that exists only inside each `MenuText`, as whatever hover highlighting it does. Nothing in the class accepts a key, so keyboard play is impossible.

The fix needs three things the class lacks. It needs a notion of a selected item. It needs a way to move that selection and activate it from key codes. And it needs a way to show the selection, because the items' own highlighting is driven only by mouse coordinates. I will add an `int selectedIndex`, starting at -1 to mean nothing is selected. I will also add a public `keyPressed(int keyCode)` that returns whether the menu consumed the key. Taking a raw key code rather than a `KeyEvent` keeps the menu as free of AWT event plumbing as the mouse methods are, since those take plain ints too. The constants still come from `java.awt.event.KeyEvent`, so that import is new.

For showing the selection I could try to make the chosen `MenuText` highlight itself. The only way this class can touch an item's highlight is `checkMouseOver`, though, and faking a cursor position inside an item would need the item's height and whether y1 is a top edge or a baseline. None of that is known here. So I will draw a small marker, the string ">", to the left of the selected item in `paint`, after the items have painted. To place it, the menu needs the coordinates it gave each item. The class calls `setX1` and `setY1` but never reads positions back, so I will record them in two parallel arrays, `itemX` and `itemY`, while the constructor computes them. The same expression then feeds both the array and the setter, and the layout stays exactly as it is. The "start argument is ignored" comment stays true.

The marker is drawn at `itemX[selectedIndex] - MARKER_GAP - markerWidth`, with `markerWidth` measured using the graphics context's current font metrics, and at `itemY[selectedIndex]`. Take a display 800 wide and an item 200 wide: the item sits at 400-100=300, and the marker's right edge sits 10 pixels left of that. The y value is the one passed to `setY1`. For a height of 600 the five rows are at 300, 350, 400, 450 and 500, so selecting the third item draws the marker at y 400. Whether that lines up with the text baseline depends on how `MenuText.paint` uses y1. Most likely it draws the string at that point, but it still has to be checked on screen. The marker uses whatever colour and font the graphics context holds after the last item painted. Probably that matches the menu text, which is what I want, so I am not forcing a colour.

The mouse should drive the same selection so the two input methods never disagree. In `checkMouseOver` I keep calling `checkMouseOver` on every item, as now, so each item still updates its own highlight. When an item reports that the cursor is over it, `selectedIndex` becomes that index. Moving the cursor into empty space leaves the selection alone. Otherwise, merely nudging the mouse would wipe out a keyboard selection the player just made. If items ever overlapped, the last one under the cursor in array order would win, which is deterministic. `checkMousePressed` also sets the selection to the item it hits, so after a click the marker sits on the item that was chosen.

This is the one change a mouse user will notice. Once the cursor has passed over an item, `paint` draws the marker beside it, where before only the item's own highlight appeared. I think that is the right trade. A single selection that both inputs share is easier to reason about than a keyboard-only marker that lags behind the mouse.

Key handling goes in a switch. Up and W move the selection up. If nothing is selected, or the top item is, it wraps to the last index. Down and S move it with `(selectedIndex+1) % menuItems.length`, which also covers the unselected case, since -1 becomes 0. With five items, pressing Down from nothing selects New Game at index 0. Pressing Up from index 0 selects Exit at index 4. Down from index 4 wraps to 0. Enter and Space fire the selected item's event. With nothing selected they return false and do nothing, so a stray Enter on a fresh menu cannot start a game. Every other key returns false, so the view can pass the key on elsewhere.

Firing from the keyboard must produce exactly the listener calls a click produces. So I will move the `instanceof` chain out of `checkMousePressed` into a package-private `fireItemClicked(MenuText item)`, and both paths will call it. The chain keeps its order and its loops. Listeners are still notified in the order they were added, and a menu with no listeners still does nothing. The comment about that moves along with the code. I am not turning the chain into a switch over the index. Dispatching on type is what the class does today, and it keeps working if the array order changes. The array comment already ties screen order to click-test order, and that order now also sets keyboard navigation order.

Under the current lines, a click at a point inside the Exit item runs through the loop. Only index 4 reports a hit, the `ExitText` branch runs, and `exitClicked()` is called once on each listener. Under the new lines the same click sets `selectedIndex` to 4 and calls `fireItemClicked(menuItems[4])`. That hits the same `ExitText` branch with the same calls in the same order. Because `checkMousePressed` still calls the helper once for every item that reports a hit, overlapping items would still each fire, just as today.

The keyboard path fires at most one event per press, since it acts on one index. That is the sensible behaviour for a single key press, and it does not alter the mouse contract.

I am also adding a small `getSelectedIndex()` accessor that returns the index in on-screen order, or -1. A view or a test can then tell what the menu thinks is current without reaching into the package-private field. No setter is added, because the two input paths are the only things that should move the selection.

Nothing that callers do today changes meaning. `MenuView` builds the menu with `Invasion.DISPLAY_SIZE` and 300, adds the game as a listener, and calls `paint`, `checkMousePressed` and `checkMouseOver`. All of these keep their signatures and their listener results. For the keyboard to work, the view will have to forward key presses to `keyPressed`. That wiring lives in the view and comes next. Until then the menu behaves as before, apart from the marker that follows the mouse.

Tests should pin down several things. Down from the initial state selects index 0, and Up from the initial state selects the last index. Both directions wrap. W and S behave like the arrows. Enter with no selection returns false and calls no listener. Enter or Space on each index calls exactly the matching listener method once per listener. An unrelated key code returns false and leaves the selection untouched. A mouse-over on an item sets the selection to it, a mouse-over on empty space keeps the previous selection, and a click still fires the same event it fires today.

@@ -9,6 +9,7 @@
 import calvadex.samples.invasion.sprite.text.NewGameText;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,32 @@
 	 * Holds references to all registered menu event listeners
 	 */
 	List<MenuEventListener> listeners = new ArrayList<>();
+
+	/**
+	 * The index of the currently selected menu item, or -1 when nothing is
+	 * selected. The selection follows both the mouse and the keyboard.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * The x co-ordinate each menu item was placed at, by array position
+	 */
+	int[] itemX;
+
+	/**
+	 * The y co-ordinate each menu item was placed at, by array position
+	 */
+	int[] itemY;
+
+	/**
+	 * The text drawn to the left of the selected menu item
+	 */
+	static final String SELECTION_MARKER = ">";
+
+	/**
+	 * The gap, in pixels, between the selection marker and its menu item
+	 */
+	static final int MARKER_GAP = 10;
 
 	/**
 	 * Constructs a menu with the following properties:
@@ -50,16 +77,22 @@
 			new ExitText(displaySize)
 		};
 
+		// Positions are kept so the selection marker can be drawn beside its item.
+		itemX = new int[menuItems.length];
+		itemY = new int[menuItems.length];
+
 		// The constructor's start argument is ignored; positions come only from displaySize.
 		for(int i=0;i<menuItems.length;i++) {
 			
 			// Centres each item by its own width, using integer halves, so an odd width shifts the
 			// item left by at most one pixel.
-			menuItems[i].setX1((displaySize.getWidth()/2)-(menuItems[i].getWidth()/2));
+			itemX[i] = (displaySize.getWidth()/2)-(menuItems[i].getWidth()/2);
+			menuItems[i].setX1(itemX[i]);
 			// Each row sits height/12 below the previous one, starting at mid-height. For a height
 			// of 600 the rows are at 300, 350, 400, 450 and 500. The expression i*height is
 			// computed before dividing by 12.
-			menuItems[i].setY1((displaySize.getHeight()/2)+((i)*displaySize.getHeight()/12));
+			itemY[i] = (displaySize.getHeight()/2)+((i)*displaySize.getHeight()/12);
+			menuItems[i].setY1(itemY[i]);
 
 		}
 
@@ -75,6 +108,12 @@
 			menuItems[i].paint(graphics);
 		}
 
+		// Marks the selected item, using the font and colour left by the item painting.
+		if(selectedIndex >= 0) {
+			int markerWidth = graphics.getFontMetrics().stringWidth(SELECTION_MARKER);
+			graphics.drawString(SELECTION_MARKER, itemX[selectedIndex]-MARKER_GAP-markerWidth, itemY[selectedIndex]);
+		}
+
 	}
 
 	/**
@@ -87,7 +126,11 @@
 	public void checkMouseOver(int mouseX, int mouseY) {
 
 		for(int i=0;i<menuItems.length;i++) {
-			menuItems[i].checkMouseOver(mouseX, mouseY);
+			// Every item still updates its own highlight. The last item under the cursor becomes
+			// the selection; moving off all items leaves the selection where it was.
+			if(menuItems[i].checkMouseOver(mouseX, mouseY)) {
+				selectedIndex = i;
+			}
 		}
 
 	}
@@ -107,42 +150,97 @@
 			// handled, so overlapping items would each fire their own event.
 			if(menuItems[i].checkMouseOver(mouseX, mouseY)) {
 				
-				// Now fire an appropriate event
-				if(menuItems[i] instanceof NewGameText) {
-					// Listeners are notified in the order they were added. With no listeners, a
-					// click has no effect.
-					for(int j=0;j<listeners.size();j++) {
-						listeners.get(j).newGameClicked();
-					}
+				// The clicked item becomes the selection, then its event is fired
+				selectedIndex = i;
+				fireItemClicked(menuItems[i]);
+
+			}
+		
+		}
+	}
+
+	/**
+	 * Allows the menu to be driven from the keyboard. The up and down arrow
+	 * keys (or W and S) move the selection, wrapping at either end, and the
+	 * enter or space key fires the event of the selected item.
+	 *
+	 * @param keyCode The key code of the pressed key, as given by KeyEvent.
+	 * @return true if the key was used by the menu, false otherwise.
+	 */
+	public boolean keyPressed(int keyCode) {
+
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_W:
+				// With nothing selected, or the top item selected, moving up goes to the bottom
+				if(selectedIndex <= 0) {
+					selectedIndex = menuItems.length-1;
+				} else {
+					selectedIndex--;
 				}
-			
-				if(menuItems[i] instanceof ContinueText) {
-					for(int j=0;j<listeners.size();j++) {
-						listeners.get(j).continueClicked();
-					}
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_S:
+				// With nothing selected, -1 moves to the top item
+				selectedIndex = (selectedIndex+1)%menuItems.length;
+				return true;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if(selectedIndex < 0) {
+					return false;
 				}
-			
-				if(menuItems[i] instanceof InstructionsText) {
-					for(int j=0;j<listeners.size();j++) {
-						listeners.get(j).instructionsClicked();
-					}
-				}
-				
-				if(menuItems[i] instanceof HighScoresText) {
-					for(int j=0;j<listeners.size();j++) {
-						listeners.get(j).highScoresClicked();
-					}
-				}
-				
-				if(menuItems[i] instanceof ExitText) {
-					for(int j=0;j<listeners.size();j++) {
-						listeners.get(j).exitClicked();
-					}
-				}
-
-			}
-		
-		}
+				fireItemClicked(menuItems[selectedIndex]);
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Returns the index of the selected menu item
+	 * @return The index in on-screen order, top to bottom, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex() { return selectedIndex; }
+
+	/**
+	 * Notifies every registered listener that the given menu item was activated
+	 * @param item The menu item that was clicked or chosen from the keyboard.
+	 */
+	void fireItemClicked(MenuText item) {
+
+		if(item instanceof NewGameText) {
+			// Listeners are notified in the order they were added. With no listeners, a
+			// click has no effect.
+			for(int j=0;j<listeners.size();j++) {
+				listeners.get(j).newGameClicked();
+			}
+		}
+
+		if(item instanceof ContinueText) {
+			for(int j=0;j<listeners.size();j++) {
+				listeners.get(j).continueClicked();
+			}
+		}
+
+		if(item instanceof InstructionsText) {
+			for(int j=0;j<listeners.size();j++) {
+				listeners.get(j).instructionsClicked();
+			}
+		}
+
+		if(item instanceof HighScoresText) {
+			for(int j=0;j<listeners.size();j++) {
+				listeners.get(j).highScoresClicked();
+			}
+		}
+
+		if(item instanceof ExitText) {
+			for(int j=0;j<listeners.size();j++) {
+				listeners.get(j).exitClicked();
+			}
+		}
+
 	}
 
 	/**
